A diff query compares two targets, but its repository connection and project path can only be filled in for both targets at once, always with the same values. Comparing a project with one held in another repository therefore can't be set up here, and binding the defaults overwrites whatever the other side had. Let callers fill in one chosen target, either with values they supply or with the context's default connection and project location, and leave the other target alone. Reject a target that is neither of the two. The existing calls that fill both must behave as they do now.

The resource stands for a query whose whole purpose is to compare two things, and the class knows them as "target1" and "target2". Yet the only ways to fill in runtime values treat the pair as one unit. setConnectionAndProjectPath takes a single connection and a single location, and the test in the walk accepts an element when its parameter name equals either constant. Whatever the caller passes therefore lands in both targets.

bindRuntimeValues has the same limit. It looks up the default connection, looks up the project location, and when both are non-null hands them to setConnectionAndProjectPath. That is sensible when both sides come from the current project. It is wrong when one side is meant to point elsewhere, because the defaults replace the values of that side as well. A caller has no argument with which to say which side it means.

Take a query with both targets present and a call with "connA" and "/work/alpha". Today the element named "target1" passes the test through the first comparison and "target2" passes it through the second, so both end up with "connA" and "/work/alpha". A second call with "connB" and "/work/beta" then moves both again. No sequence of calls leaves the two sides different, which is exactly the state a comparison between repositories needs.

The need, then, is a way to name a target. The smallest honest change is to let the walk receive the names it should match instead of having the pair built into its condition. The existing entry point passes both names, a new one passes a single name, and the condition becomes a membership test on whatever it was given. The walk itself stays in one place, so the two routes can't drift apart in how they treat elements.

I consider a method that takes four strings, one connection and one location per target. It would cover the case, but four adjacent parameters of the same type are easy to swap, and a caller interested in one side would have to pad the call with nulls. I also consider writing the both-targets call as two single-target calls. That would walk the elements twice and could change the order in which values are set when "target2" comes before "target1". One walk with a collection of names avoids both problems.

To name a target, callers need the names, so TARGET1_PARAM and TARGET2_PARAM become public with their values untouched. A small enum would be stricter, but the strings are already what the parameter references are compared with, and an enum would only be translated back into them. I keep a private collection, BOTH_TARGETS, which serves as the argument for the existing method and as the list of names that count as valid.

A string parameter accepts anything, so a wrong name has to be dealt with. If "target3" simply matched no element, the call would do nothing and the mistake would surface later as a query comparing the wrong things. checkTargetName therefore throws an IllegalArgumentException that carries the name. A null name is refused the same way, since BOTH_TARGETS does not contain null. The existing methods never reach this check, so they gain no new exception.

For the defaults I add a second bindRuntimeValues that also takes a target name. It needs the same two lookups as the existing one, so I move them into findDefaultConnection and findProjectLocation. The order is kept: connection first, project second. The connection lookup still swallows an exception and yields null, and the project lookup still yields null when there is no project resource. Copying the lookups into a second method would invite the two versions to diverge.

The rule that both values must be known applies to the single-target form too. Without a project resource, for example, findProjectLocation returns null and the named target keeps what it had, just as both targets do today. Binding only the half that is known might look helpful, but it would pair a fresh connection with an old path. The new form also checks the name before doing the lookups, so a bad name fails every time and not only when the defaults happen to be available.

The one-argument bindRuntimeValues goes on calling the public setConnectionAndProjectPath and not the private walk. The class isn't final, so if a subclass overrides that method, the override is still reached. The single-target form goes through its public counterpart for the same reason. This means the name is checked twice on that route, which costs two short string comparisons at most each time and is not worth another private layer.

With the new lines, the earlier example works out. After the first call both targets hold "connA" and "/work/alpha". Calling setTargetConnectionAndProjectPath with TARGET2_PARAM, "connB" and "/work/beta" gives the walk a set holding only "target2". The element named "target1" fails the membership test and is passed over, while "target2" is filled with the new pair. The query now compares two different sources, and the order of the two calls reads naturally: common values first, then the exception.

An element whose parameter name can't be read leaves paramName null. The comment beside that lookup says the test fails because a constant never equals null, which stops being the right explanation once the constants leave the condition. The result holds: neither the fixed list nor the single-element set contains null, and both answer false when asked about it. I reword the comment so it gives the true reason. The overview at the top of the file also describes a single route for both targets, so it needs the same care.

Compatibility is simple. Other code constructs this resource in a factory and in an advisor, and some of it tests for the type with instanceof. None of that depends on the binding methods changing shape, and the constructor stays as it is. The two existing binding methods keep their signatures and their void result. Callers of those methods elsewhere probably exist and should compile without being touched, because the additions are a new name and an overload with a different number of arguments.

A test should build a query with both targets and pin four things. The existing two-value call still fills both. A single-target call changes only the named one, tried once for each name. The single-target default binding takes the context's values, and changes nothing when the project resource is absent. A name such as "target3", and a null name, raise the IllegalArgumentException even when there is no default to bind. The case of "target2" coming first among the elements is also worth including, since a match must not depend on position.

@@ -2,12 +2,18 @@
  * Represents a diff-query instance as a development resource that supplies its label, entity type,
  * image name and run-command label, and fills in runtime parameter values. bindRuntimeValues
  * gathers the context's default repository connection and the project's absolute location, and
- * passes them to setConnectionAndProjectPath only when both are known. That method walks the
- * instantiation's top-level elements and picks the structured instances whose parameter reference
- * reads "target1" or "target2". Inside each one it sets the valued children named
+ * passes them on only when both are known, to both diff targets or to the one the caller names.
+ * setConnectionAndProjectPath and setTargetConnectionAndProjectPath take the two values from the
+ * caller instead. Every route walks the instantiation's top-level elements once and picks the
+ * structured instances whose parameter reference reads "target1" or "target2", as far as that
+ * target is asked for. Inside each one it sets the valued children named
  * "repositoryConnection" and "projectPath", and leaves every other element untouched.
  */
 package com.quarilix.devtools.rules;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.template.engine.NdInstantiation;
@@ -16,14 +22,19 @@
 import com.quarilix.template.engine.NdValuedInstance;
 import com.quarilix.template.repository.objects.NdPromInstance;
 
-/** The NdDevRomQuery instance which contains various settings for performing the diff query. */
+/**
+ * The NdDevRomQuery instance which contains various settings for performing the diff query. The two
+ * diff targets can be bound together or one at a time.
+ */
 public class NdDevRomDiffQueryInstanceResource
         extends NdDevRomQueryInstanceResource
 {
-    /** The first diff target. */
-    private static final String TARGET1_PARAM             = "target1";
-    /** The second diff target. */
-    private static final String TARGET2_PARAM             = "target2";
+    /** The first diff target; also names it to the methods that bind a single target. */
+    public static final String TARGET1_PARAM              = "target1";
+    /** The second diff target; also names it to the methods that bind a single target. */
+    public static final String TARGET2_PARAM              = "target2";
+    /** Both diff targets, which are also the only valid target names. */
+    private static final Collection<String> BOTH_TARGETS  = Arrays.asList(TARGET1_PARAM, TARGET2_PARAM);
     /** Repository connection param. */
     private static final String REPOSITORY_CONNECTION_PARAM = "repositoryConnection";
     /** Project path param. */
@@ -77,7 +88,44 @@
     /** Binds the default repository connection and the project path to the diff targets. */
     public void bindRuntimeValues(final NdAdvisorBuilderContext context)
     {
-        // default connection
+        final String repositoryConnection = findDefaultConnection(context);
+        final String projectLocation = findProjectLocation(context);
+
+        // Both values are required; if either is missing, both targets keep the values they
+        // already had.
+        if ((repositoryConnection != null) && (projectLocation != null))
+        {
+            setConnectionAndProjectPath(repositoryConnection, projectLocation);
+        }
+    }
+
+    /**
+     * Binds the default repository connection and the project path to one diff target and leaves
+     * the other target as it is.
+     *
+     * @param context the context that supplies the defaults
+     * @param targetName either {@link #TARGET1_PARAM} or {@link #TARGET2_PARAM}
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public void bindRuntimeValues(final NdAdvisorBuilderContext context,
+                                  final String targetName)
+    {
+        // Checked before the lookups, so a wrong name fails even when there is nothing to bind.
+        checkTargetName(targetName);
+
+        final String repositoryConnection = findDefaultConnection(context);
+        final String projectLocation = findProjectLocation(context);
+
+        // As for both targets, a single missing value means that nothing is bound.
+        if ((repositoryConnection != null) && (projectLocation != null))
+        {
+            setTargetConnectionAndProjectPath(targetName, repositoryConnection, projectLocation);
+        }
+    }
+
+    /** Returns the default repository connection, or null if it cannot be looked up. */
+    private static String findDefaultConnection(final NdAdvisorBuilderContext context)
+    {
         String repositoryConnection = null;
 
         try
@@ -91,7 +139,12 @@
             // ignore
         }
 
-        // default project path
+        return (repositoryConnection);
+    }
+
+    /** Returns the project's absolute location, or null if there is no project resource. */
+    private static String findProjectLocation(final NdAdvisorBuilderContext context)
+    {
         String projectLocation = null;
         final NdDevResource projectResource = context.getProjectManager().getProjectResource();
 
@@ -101,17 +154,46 @@
             projectLocation = projectResource.getAbsoluteLocation().toString();
         }
 
-        // Both values are required; if either is missing, both targets keep the values they
-        // already had.
-        if ((repositoryConnection != null) && (projectLocation != null))
-        {
-            setConnectionAndProjectPath(repositoryConnection, projectLocation);
-        }
+        return (projectLocation);
     }
 
     /** Sets the repository connection and project path parameters of both diff targets. */
     public void setConnectionAndProjectPath(final String repositoryConnection,
                                             final String projectLocation)
+    {
+        setTargetValues(BOTH_TARGETS, repositoryConnection, projectLocation);
+    }
+
+    /**
+     * Sets the repository connection and project path parameters of one diff target and leaves the
+     * other target as it is.
+     *
+     * @param targetName either {@link #TARGET1_PARAM} or {@link #TARGET2_PARAM}
+     * @param repositoryConnection the connection for this target
+     * @param projectLocation the project path for this target
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public void setTargetConnectionAndProjectPath(final String targetName,
+                                                  final String repositoryConnection,
+                                                  final String projectLocation)
+    {
+        checkTargetName(targetName);
+        setTargetValues(Collections.singleton(targetName), repositoryConnection, projectLocation);
+    }
+
+    /** Rejects every name, including null, that does not denote one of the two diff targets. */
+    private static void checkTargetName(final String targetName)
+    {
+        if (!BOTH_TARGETS.contains(targetName))
+        {
+            throw new IllegalArgumentException("Unknown diff target: " + targetName);
+        }
+    }
+
+    /** Sets the repository connection and project path parameters of the given diff targets. */
+    private void setTargetValues(final Collection<String> targetNames,
+                                 final String repositoryConnection,
+                                 final String projectLocation)
     {
         // With no instantiation there is nothing to bind, so the call returns without changes.
         final NdInstantiation instantiation = getInstantiation();
@@ -142,14 +224,14 @@
                     try
                     {
                         // If any step of the reference chain throws, the name stays null, and the
-                        // test below fails because a constant never equals null.
+                        // test below fails because the target names never include null.
                         paramName = sInstance.getParameter().getReference().toString();
                     }
                     catch (final Exception exception)
                     {
                     }
 
-                    if (TARGET1_PARAM.equals(paramName) || TARGET2_PARAM.equals(paramName))
+                    if (targetNames.contains(paramName))
                     {
                         // Only the direct children of a target are searched; valued instances
                         // nested deeper are not reached.
